The signature algorithm names can only be checked against two sets today. ALL holds every name, and ALL_DSA holds a fixed subset that leaves out the SHA3 and Plain ECDSA names. A module that wants to know whether a name is plain RSA, RSA-PSS, X9.62 ECDSA or plain ECDSA has to match on name suffixes itself. The ALL list also repeats a block of andMGF1 names, which is easy to get out of step. Each signature family should have its own lookup set, and ALL should follow from those families so that it cannot drift from them.

The interface declares about fifty string constants and two sets. ALL is built from one long array literal. The array lists the PKCS#1 v1.5 RSA names, then the andMGF1 names, then RSASSA_PSS, the DSA and ECDSA names and the Plain names. It then lists nine andMGF1 names a second time. The HashSet drops those repeats, so the set is correct, but the array is hard to read and easy to break. A new digest has to be added in two places in ALL, and it is not obvious which place counts. ALL_DSA is a second literal that repeats some of the same names under different rules. Its own comment says the SHA3 and Plain ECDSA names are not in it.

This leaves callers with no clean way to ask which family a name belongs to. The key module already works around that. It decides whether a name is RSA-PSS with name.endsWith("RSAandMGF1") or an equality test against RSASSA_PSS. That knowledge belongs with the names. Suffix tests also fail quietly: "RIPEMD160withRSAOld" ends with neither "RSA" nor anything that marks it as PKCS#1, and the curve name "ECDSA_X962_C2TNB191V1" does not follow the digest-with-scheme pattern at all. Only an explicit set handles those two correctly.

So I want one set per family, and I want ALL to be computed from them. ALL_RSA gets the fifteen PKCS#1 v1.5 names, including RIPEMD160_WITH_RSA_OLD. ALL_RSA_PSS gets the fourteen andMGF1 names plus the generic RSASSA_PSS, because a caller asking "is this PSS" wants both. ALL_ECDSA gets the X9.62-encoded ECDSA names for every digest declared here: SHA-1, the four SHA-2 digests, the four SHA3 digests, RIPEMD160, WHIRLPOOL, and the curve name, which ALL_DSA already groups with ECDSA. ALL_ECDSA_PLAIN gets the six Plain names. The SHA-1 DSA name is the only constant that belongs to none of these families, so it is added to the union on its own.

I considered widening ALL_DSA to cover the SHA3 and Plain names instead. That would quietly change what contains() returns for a set whose contents are documented and probably relied on somewhere. For "SHA3-256withECDSA", ALL_DSA.contains gives false today and has to keep giving false. ALL_DSA therefore stays exactly as it is, character for character. Its comment gets one more sentence pointing callers that need the SHA3 names to ALL_ECDSA.

I also considered leaving ALL as its own literal and only adding the family sets next to it. That would mean three places to touch for a new digest instead of two, which makes the drift problem worse. Computing ALL as the union removes the question of whether a name is "in ALL" independently of its family.

The union needs some code, and an interface cannot hold a static method on the older language levels this code is written for. The raw Set and HashSet types suggest it predates generics. A nested static class is allowed in an interface on every version, so I add a small final class with a private constructor and one static method. The method takes an array of sets and returns a new HashSet with all their elements. It uses an indexed loop in the same old-style idiom as the rest of the file. The result is still a plain, modifiable HashSet, as ALL is today, so the copy in the composite crypto module (new HashSet(SignatureAlgorithms.ALL)) and the iterator walk in the JCA module still work unchanged.

Declaration order matters for interface fields. They are initialised in text order, and a qualified reference to a field declared later compiles but reads null during initialisation. The family sets therefore go before ALL. ALL_DSA, which stays at the bottom, is deliberately not used in the union. The DSA name enters through Collections.singleton, which needs a new java.util.Collections import. The nested class can sit at the very end, since class initialisation does not follow field text order.

I count the union to check that nothing moves. ALL today holds 15 RSA names, 14 andMGF1 names, RSASSA_PSS, the DSA name, SHA-1 ECDSA, the curve name, four SHA-2 ECDSA, four SHA3 ECDSA, RIPEMD160 ECDSA, WHIRLPOOL ECDSA and six Plain names, which is 49 distinct strings. The families give 15 + 15 + 12 + 6, plus one for DSA, which is also 49. They are the same strings, so ALL.size() and every contains() answer are unchanged.

Two examples. For "SHA256withRSAandMGF1", the only checks today are ALL.contains, which is true, or the suffix test. With the new sets, ALL.contains is still true, ALL_RSA_PSS.contains is true and ALL_RSA.contains is false. For "SHA1withDSA", ALL.contains is true and ALL_DSA.contains is true both before and after, and none of the four family sets contains it.

One observable difference is possible. ALL was created with an initial capacity derived from a 58-element array, and now it grows through addAll from the default capacity. HashSet iteration order is not guaranteed, and the callers only copy the set or iterate it to collect supported names into another set, so order probably does not matter to anyone. I will still note it when reviewing the callers.

Several comments need updating so they do not become false or incomplete. The file header describes "two lookup sets". That has to name the families, explain that ALL is their union plus the DSA name, and describe ALL_DSA accurately as the DSA and X9.62 ECDSA names listed with it rather than "the ECDSA names". The old comment on ALL talked about repeated names in the array. That no longer applies, so it now describes the union. The andMGF1, RSASSA_PSS and Plain comments each gain a sentence saying which set the names belong to, which is where a maintainer adding a digest will look first.

The key module's suffix test can later be replaced by ALL_RSA_PSS.contains. That belongs to that module and I leave it alone here; the line still compiles and behaves the same.

A test should pin several things. ALL equals the union of ALL_RSA, ALL_RSA_PSS, ALL_ECDSA, ALL_ECDSA_PLAIN and the DSA name, with size 49. The four family sets are pairwise disjoint. ALL_DSA still has exactly its nine names and still returns false for "SHA3-256withECDSA" and "SHA1withECDSAPlain". A reflection check that every public String constant of the interface is in exactly one family, or is DSA, would catch a new constant that was never added to any set.

@@ -1,14 +1,16 @@
 /*
  * Declares the JCA-style names of the signature algorithms the server modules know, each formed as
  * a digest name followed by "with" and the signature scheme, plus an "andMGF1" suffix for RSA-PSS
- * with a given digest or a "Plain" suffix for plain ECDSA. Two lookup sets are built once when the
- * interface is loaded: ALL covers every name declared here, and ALL_DSA covers only the DSA and
- * ECDSA names. Callers can test a requested name with contains() on either set, since the
- * constants themselves carry no behaviour.
+ * with a given digest or a "Plain" suffix for plain ECDSA. Lookup sets are built once when the
+ * interface is loaded: one per signature family (ALL_RSA, ALL_RSA_PSS, ALL_ECDSA and
+ * ALL_ECDSA_PLAIN), ALL as the union of those families plus the SHA-1 DSA name, and ALL_DSA for
+ * the DSA and X9.62-encoded ECDSA names listed with it. Callers can test a requested name with
+ * contains() on any of these sets, since the constants themselves carry no behaviour.
  */
 package iaik.server.modules.algorithms;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,7 +85,10 @@
 
   public final static String RIPEMD160_WITH_ECDSA = "RIPEMD160withECDSA";
 
-  /** ECDSA with plain signatures instead of X9.62. */
+  /**
+   * ECDSA with plain signatures instead of X9.62. All Plain names are collected in ALL_ECDSA_PLAIN;
+   * none of them is in ALL_ECDSA or ALL_DSA.
+   */
   public final static String RIPEMD160_WITH_ECDSA_PLAIN = "RIPEMD160withECDSAPlain";
 
   public final static String WHIRLPOOL_WITH_ECDSA = "WHIRLPOOLwithECDSA";
@@ -100,7 +105,7 @@
 
   /**
    * Each andMGF1 name carries its digest in the name itself, which sets it apart from the generic
-   * RSASSA_PSS name below.
+   * RSASSA_PSS name below. Together with RSASSA_PSS they make up ALL_RSA_PSS.
    */
   public static final String SHA1_WITH_RSA_AND_MGF1 = "SHA1withRSAandMGF1";
 
@@ -132,59 +137,94 @@
 
   /**
    * This generic name carries no digest, so the digest and other PSS settings have to be supplied
-   * some other way than through the name.
+   * some other way than through the name. It is the only member of ALL_RSA_PSS without a digest.
    */
   public final static String RSASSA_PSS = "RSASSA-PSS";
 
   /**
-   * Names that appear more than once in the array are stored only once, because the HashSet keeps
-   * a single copy of each string; membership tests are the only use the set supports.
-   */
-  public static final Set ALL = new HashSet(Arrays.asList(new String[] {
+   * The RSA names with PKCS#1 v1.5 padding, one per digest, including the old RIPEMD160 variant.
+   */
+  public static final Set ALL_RSA = new HashSet(Arrays.asList(new String[] {
     SignatureAlgorithms.SHA1_WITH_RSA, SignatureAlgorithms.MD5_WITH_RSA, SignatureAlgorithms.MD2_WITH_RSA,
     SignatureAlgorithms.RIPEMD128_WITH_RSA, SignatureAlgorithms.RIPEMD160_WITH_RSA_OLD,
     SignatureAlgorithms.RIPEMD160_WITH_RSA, SignatureAlgorithms.SHA224_WITH_RSA, SignatureAlgorithms.SHA256_WITH_RSA,
     SignatureAlgorithms.SHA384_WITH_RSA, SignatureAlgorithms.SHA512_WITH_RSA, SignatureAlgorithms.SHA3_224_WITH_RSA,
     SignatureAlgorithms.SHA3_256_WITH_RSA, SignatureAlgorithms.SHA3_384_WITH_RSA, SignatureAlgorithms.SHA3_512_WITH_RSA,
-    SignatureAlgorithms.WHIRLPOOL_WITH_RSA,
-
+    SignatureAlgorithms.WHIRLPOOL_WITH_RSA, }));
+
+  /**
+   * The RSA-PSS names: every andMGF1 name with its digest, plus the generic RSASSA_PSS name.
+   */
+  public static final Set ALL_RSA_PSS = new HashSet(Arrays.asList(new String[] {
     SignatureAlgorithms.MD2_WITH_RSA_AND_MGF1, SignatureAlgorithms.MD5_WITH_RSA_AND_MGF1,
     SignatureAlgorithms.RIPEMD128_WITH_RSA_AND_MGF1, SignatureAlgorithms.RIPEMD160_WITH_RSA_AND_MGF1,
     SignatureAlgorithms.SHA1_WITH_RSA_AND_MGF1, SignatureAlgorithms.SHA224_WITH_RSA_AND_MGF1,
     SignatureAlgorithms.SHA256_WITH_RSA_AND_MGF1, SignatureAlgorithms.SHA384_WITH_RSA_AND_MGF1,
     SignatureAlgorithms.SHA512_WITH_RSA_AND_MGF1, SignatureAlgorithms.SHA3_224_WITH_RSA_AND_MGF1,
     SignatureAlgorithms.SHA3_256_WITH_RSA_AND_MGF1, SignatureAlgorithms.SHA3_384_WITH_RSA_AND_MGF1,
-    SignatureAlgorithms.SHA3_512_WITH_RSA_AND_MGF1,
-    SignatureAlgorithms.WHIRLPOOL_WITH_RSA_AND_MGF1,
+    SignatureAlgorithms.SHA3_512_WITH_RSA_AND_MGF1, SignatureAlgorithms.WHIRLPOOL_WITH_RSA_AND_MGF1,
     SignatureAlgorithms.RSASSA_PSS, // generic RSASSA-PSS
-
-    SignatureAlgorithms.DSA, SignatureAlgorithms.ECDSA, SignatureAlgorithms.ECDSA_X962_C2TNB191V1,
+  }));
+
+  /**
+   * The X9.62-encoded ECDSA names for every digest declared here (SHA-1, SHA-2, SHA3, RIPEMD160 and
+   * WHIRLPOOL), plus the curve name. Unlike ALL_DSA it includes the SHA3 names and leaves out the
+   * DSA name.
+   */
+  public static final Set ALL_ECDSA = new HashSet(Arrays.asList(new String[] {
+    SignatureAlgorithms.ECDSA, SignatureAlgorithms.ECDSA_X962_C2TNB191V1,
     SignatureAlgorithms.SHA224_WITH_ECDSA, SignatureAlgorithms.SHA256_WITH_ECDSA, SignatureAlgorithms.SHA384_WITH_ECDSA,
     SignatureAlgorithms.SHA512_WITH_ECDSA, SignatureAlgorithms.SHA3_224_WITH_ECDSA,
     SignatureAlgorithms.SHA3_256_WITH_ECDSA, SignatureAlgorithms.SHA3_384_WITH_ECDSA,
-    SignatureAlgorithms.SHA3_512_WITH_ECDSA,
-    
-    SignatureAlgorithms.RIPEMD160_WITH_ECDSA,
-
-    SignatureAlgorithms.RIPEMD160_WITH_ECDSA_PLAIN, SignatureAlgorithms.WHIRLPOOL_WITH_ECDSA,
-
-    SignatureAlgorithms.SHA1_WITH_ECDSA_PLAIN, SignatureAlgorithms.SHA224_WITH_ECDSA_PLAIN,
-    SignatureAlgorithms.SHA256_WITH_ECDSA_PLAIN, SignatureAlgorithms.SHA384_WITH_ECDSA_PLAIN,
-    SignatureAlgorithms.SHA512_WITH_ECDSA_PLAIN,
-
-    SignatureAlgorithms.MD2_WITH_RSA_AND_MGF1, SignatureAlgorithms.MD5_WITH_RSA_AND_MGF1,
-    SignatureAlgorithms.SHA1_WITH_RSA_AND_MGF1, SignatureAlgorithms.SHA224_WITH_RSA_AND_MGF1,
-    SignatureAlgorithms.SHA384_WITH_RSA_AND_MGF1, SignatureAlgorithms.SHA512_WITH_RSA_AND_MGF1,
-    SignatureAlgorithms.WHIRLPOOL_WITH_RSA_AND_MGF1, SignatureAlgorithms.RIPEMD128_WITH_RSA_AND_MGF1,
-    SignatureAlgorithms.RIPEMD160_WITH_RSA_AND_MGF1, }));
+    SignatureAlgorithms.SHA3_512_WITH_ECDSA, SignatureAlgorithms.RIPEMD160_WITH_ECDSA,
+    SignatureAlgorithms.WHIRLPOOL_WITH_ECDSA, }));
+
+  /**
+   * The ECDSA names with plain signatures instead of X9.62.
+   */
+  public static final Set ALL_ECDSA_PLAIN = new HashSet(Arrays.asList(new String[] {
+    SignatureAlgorithms.RIPEMD160_WITH_ECDSA_PLAIN, SignatureAlgorithms.SHA1_WITH_ECDSA_PLAIN,
+    SignatureAlgorithms.SHA224_WITH_ECDSA_PLAIN, SignatureAlgorithms.SHA256_WITH_ECDSA_PLAIN,
+    SignatureAlgorithms.SHA384_WITH_ECDSA_PLAIN, SignatureAlgorithms.SHA512_WITH_ECDSA_PLAIN, }));
+
+  /**
+   * Every name declared here: the union of the family sets above and the SHA-1 DSA name, which
+   * belongs to none of them. Each name is stored once; membership tests are the only use the set
+   * supports.
+   */
+  public static final Set ALL = SetUnion.of(new Set[] { SignatureAlgorithms.ALL_RSA,
+    SignatureAlgorithms.ALL_RSA_PSS, SignatureAlgorithms.ALL_ECDSA, SignatureAlgorithms.ALL_ECDSA_PLAIN,
+    Collections.singleton(SignatureAlgorithms.DSA), });
 
   /**
    * The set holds the SHA-1 DSA name, the curve name and the X9.62-encoded ECDSA names with SHA-1,
    * SHA-2, RIPEMD160 and WHIRLPOOL digests. The SHA3 and Plain ECDSA names are not in it, so
-   * contains() returns false for them.
+   * contains() returns false for them. Callers that need every X9.62-encoded ECDSA name, including
+   * the SHA3 ones, use ALL_ECDSA instead.
    */
   public static final Set ALL_DSA = new HashSet(Arrays.asList(new String[] { SignatureAlgorithms.DSA,
     SignatureAlgorithms.ECDSA, SignatureAlgorithms.ECDSA_X962_C2TNB191V1, SignatureAlgorithms.SHA224_WITH_ECDSA,
     SignatureAlgorithms.SHA256_WITH_ECDSA, SignatureAlgorithms.SHA384_WITH_ECDSA, SignatureAlgorithms.SHA512_WITH_ECDSA,
     SignatureAlgorithms.RIPEMD160_WITH_ECDSA, SignatureAlgorithms.WHIRLPOOL_WITH_ECDSA, }));
+
+  /**
+   * Builds the combined lookup sets from the family sets above, so that the interface itself needs
+   * no static methods. The union it returns is a new, modifiable HashSet like the other sets here.
+   */
+  public static final class SetUnion {
+
+    private SetUnion() {
+    }
+
+    /**
+     * Returns a new set that holds every name contained in any of the given sets.
+     */
+    public static Set of(Set[] parts) {
+      Set result = new HashSet();
+      for (int i = 0; i < parts.length; i++) {
+        result.addAll(parts[i]);
+      }
+      return result;
+    }
+  }
 }
